The moderation click events say which streamer is logged in and how the screen is turned, but not which viewer the click was aimed at. A mute, a blacklisting or a manager being added or removed therefore cannot be tied to the person it concerns. Let callers optionally pass that viewer's uid when reporting the action-sheet click and the management, add-manager and remove-manager clicks on the personal information card. It should arrive in the event fields as `targetuid`, and be left out when the uid is not positive. Existing calls must keep sending exactly what they send today.

The click reports I am looking at all build a small JSONObject in the same way. They put LoginApi.getUid() under "room" and the result of orientation() under "position", and the action-sheet click also puts its action text under "ButtonText". Nothing in that object identifies the viewer whose card or sheet was open. The uid under "room" is that of the logged-in user, so it answers who clicked and never who was clicked on.

That is a real gap for these particular events, because each of them is about a second person. The management dialog reports texts such as "warn", "addmute" and "removeblacklist", and the user info dialog reports the add-manager, remove-manager and management clicks. With the present fields, two mutes of two different viewers in the same room and orientation produce identical field text. Nobody reading the events can match an "addmute" with a later "removemute", or tell one viewer muted five times from five viewers muted once.

The cause is simply that the methods give the caller no way to say it. Three of them take no argument and the fourth takes only the action text. The dialogs probably hold the viewer's uid already, since they exist to manage that viewer, but that still has to be checked when they are moved over. What I can do here is offer the parameter and make sure it lands in the event properly.

I want the existing signatures to stay, because the dialogs call them today and must go on compiling and sending the same fields. So each of the four clicks gets a second form with the same name and an extra long targetUid, and the present form hands over to it with a value that means no target. The event building then lives in one body per event, and the two forms cannot drift apart in id, description or field names.

I considered packing the uid into the action text, since the action-sheet method already takes a string. That would spoil "ButtonText" as a value to group by, and it would do nothing for the three clicks without a string. I also considered a static current target that the dialogs set before reporting. That is less typing at each call, but a dialog that forgets to clear it would attach the wrong viewer to a later click, which is worse than having no viewer at all.

The rule for when the field is written belongs in one small helper instead of four copies. It puts "targetuid" only if the uid is greater than zero. Zero serves as the marker for an unknown target, and treating negative numbers the same way costs nothing. Omitting the key is better than sending a zero, because a zero would look like a real person in any count of distinct targets. I am assuming that real uids are positive, which is probably so.

For the key I choose all lowercase, in the style of "room" and "position". The value goes in as a number, not a string. I expect LoginApi.getUid() to be a long as well, so the two ids should come out in the same form, though nothing here depends on that. Whether the receiving side stores a field it has not seen before has to be confirmed before anyone relies on it; until a caller passes a uid, it never sees one.

Take an add-manager click by a streamer with uid 1001 in portrait. Under the present lines the fields are room 1001 and position "verticalscreen", whoever the viewer is. Under the new lines the call without an argument passes zero, the helper skips the key, and the fields are the same two. A call with 2002 sends room 1001, position "verticalscreen" and targetuid 2002.

The action-sheet click shows the same with three fields. Today "addmute" gives room 1001, position "verticalscreen" and ButtonText "addmute". With "addmute" and 2002 the event carries those three plus targetuid 2002. With "addmute" and 0, or "addmute" and -1, it is back to the three fields. The action text is still put by the same statement as before, so what happens with a null text does not change either.

Error handling needs a little care. JSONObject.put declares a JSONException, so the helper declares it too, which needs one import. I call the helper inside the existing try block, so a failure there reaches the same catch and is logged with L.error like any other failure in building the event. Reporting still must not throw into a dialog's click handler, and the short forms add only a plain call in front of that block.

The comments need to follow. The class description lists what events carry, so it should mention the optional target beside the action and button text. The remark inside the management click says it sends the room and position fields, which is no longer the whole story once a target can be added, so I reword it. I leave the calls that report a card or sheet being shown alone: they record a view, not an action taken against someone, and the need here is about the actions.

A test should pin the field text handed to ReportUtils2.reportEventWithFields for each of the four clicks. The short form must give exactly the fields it gives now, without a "targetuid" key. The longer form must add the key with the passed number for a positive uid and leave it out for 0 and for a negative one. It is also worth checking that event id and description are equal between both forms, and that the action-sheet click keeps "ButtonText" when a target is present.

@@ -2,7 +2,8 @@
  * Static helpers that send analytics events through ReportUtils2.reportEventWithFields. Each
  * builds a JSONObject of fields and passes the event id, its description, an empty string and the
  * JSON text. Most events carry the logged-in uid under "room" and the screen orientation under
- * "position", and some add an action or button text. Each report method catches any exception from
+ * "position", and some add an action or button text. The moderation click events can also carry the
+ * uid of the viewer they are aimed at under "targetuid". Each report method catches any exception from
  * building or sending the event and logs it with L.error, so reporting does not throw to its
  * caller. The Manager and Bullet interfaces hold the string values that callers can pass as action
  * texts.
@@ -14,6 +15,7 @@
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.live.channelinfo.api.ChannelInfoApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report4.ReportUtils2;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Stands for an unknown target viewer. Any uid that is not positive is treated the same way.
+     */
+    private static final long NO_TARGET = 0L;
+
+    /**
+     * Puts the uid of the viewer a click is aimed at under "targetuid". The key is left out when
+     * the uid is not positive, so that an unknown viewer is never counted as a real one.
+     */
+    private static void putTarget(JSONObject object, long targetUid) throws JSONException {
+        if (targetUid > 0) {
+            object.put("targetuid", targetUid);
+        }
+    }
+
+    /**
      * 动作栏
      * sys/pageshow/actionsheet/management
      */
@@ -67,10 +84,21 @@
      * 用户/点击/动作栏/管理
      */
     public static void reportUsrClickActionSheetManagement(String actionType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("room", LoginApi.getUid());
-            object.put("position", orientation());
+        reportUsrClickActionSheetManagement(actionType, NO_TARGET);
+    }
+
+    /**
+     * Same event, also telling which viewer the button acts on.
+     *
+     * @param actionType the action text, sent as "ButtonText"
+     * @param targetUid  uid of the viewer, or 0 when it is not known
+     */
+    public static void reportUsrClickActionSheetManagement(String actionType, long targetUid) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("room", LoginApi.getUid());
+            object.put("position", orientation());
+            putTarget(object, targetUid);
             // Uses the key "ButtonText", unlike the lowercase "actiontype" used elsewhere. With
             // org.json, putting a null actionType removes the key instead of storing null.
             object.put("ButtonText", actionType);
@@ -108,11 +136,21 @@
      * 用户/点击/管理/用户信息卡片
      */
     public static void reportUsrClickManagementPersonalInformation() {
-        // Same room and position fields, under the management personal-information click id.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("room", LoginApi.getUid());
-            object.put("position", orientation());
+        reportUsrClickManagementPersonalInformation(NO_TARGET);
+    }
+
+    /**
+     * Same event, also telling whose card the click was made on.
+     *
+     * @param targetUid uid of the viewer on the card, or 0 when it is not known
+     */
+    public static void reportUsrClickManagementPersonalInformation(long targetUid) {
+        // Room, position and the target if known, under the management personal-information click id.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("room", LoginApi.getUid());
+            object.put("position", orientation());
+            putTarget(object, targetUid);
             ReportUtils2.reportEventWithFields("usr/click/management/personalinformation", "用户/点击/管理/用户信息卡片", "", object.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
@@ -131,10 +169,20 @@
      * Same room and position fields, under the add-manager click id.
      */
     public static void reportUsrClickAddManagerPersonalInformation() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("room", LoginApi.getUid());
-            object.put("position", orientation());
+        reportUsrClickAddManagerPersonalInformation(NO_TARGET);
+    }
+
+    /**
+     * Same event, also telling which viewer is to become a manager.
+     *
+     * @param targetUid uid of the viewer, or 0 when it is not known
+     */
+    public static void reportUsrClickAddManagerPersonalInformation(long targetUid) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("room", LoginApi.getUid());
+            object.put("position", orientation());
+            putTarget(object, targetUid);
             ReportUtils2.reportEventWithFields(UsrClickAddmanagerPersonalinformation, UsrClickAddmanagerPersonalinformationDesc, "", object.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
@@ -152,10 +200,20 @@
      * Same room and position fields, under the remove-manager click id.
      */
     public static void reportUsrClickRemoveManagerPersonalInformation() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("room", LoginApi.getUid());
-            object.put("position", orientation());
+        reportUsrClickRemoveManagerPersonalInformation(NO_TARGET);
+    }
+
+    /**
+     * Same event, also telling which manager is to be removed.
+     *
+     * @param targetUid uid of the manager, or 0 when it is not known
+     */
+    public static void reportUsrClickRemoveManagerPersonalInformation(long targetUid) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("room", LoginApi.getUid());
+            object.put("position", orientation());
+            putTarget(object, targetUid);
             ReportUtils2.reportEventWithFields(UsrClickRemovemanagerPersonalinformation, UsrClickRemovemanagerPersonalinformationDesc, "", object.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
